After an index is dropped or built, the status strip shows the success or failure message with its icon, and that message stays there. The index count only comes back when some other code explicitly asks for the empty state. In practice, "Index 'x' built" can sit next to the count area long after it stopped being news.

The view should be able to make finished-build messages clear themselves after a configurable number of milliseconds, set with setMessageTimeout. The default stays as today, with no automatic clearing. A build that is still in progress must never be hidden by the timer.

Today `showTask` sets the status icon and then picks a layer. For `IndexBuildStatus.IN_PROGRESS` it puts `progressPanel` on top of `progressLayout`. For every other status it puts `messagePanel` on top with the text. It then lays out `progressHost`, switches `stackLayout.topControl` to `statusPanel` and lays out `stackHost`. Nothing ever switches back on its own. Only `showEmptyState` puts `countLabel` back on top, and the only call to it in this class is in the constructor. The view calls `showTask` with SUCCESS after a drop or a build and with FAILED when either fails. So those notices stay visible indefinitely, covering the count label that `setIndexCount` keeps up to date.

What I want is an opt-in timeout. A finished-build message, meaning any status other than IN_PROGRESS, returns the strip to the count label after a number of milliseconds. SWT already offers the right tool in `Display.timerExec`. It runs a `Runnable` on the UI thread after a delay. It reschedules a runnable that is already pending instead of queueing it twice, and a negative delay cancels it. Because of that, I keep one `Runnable` in a final field rather than creating a new one per message. Each new message simply moves the deadline, and cancelling is one call. I reach the display through `stackHost.getDisplay()`, so no new import is needed.

I considered starting a fresh timer for every message and checking a sequence number when it fires. That gets the same result with more state and leaves stale runnables queued. Reusing the runnable with timerExec's reschedule semantics is simpler.

I also considered enabling a timeout by default. That would change how the existing view behaves without anyone asking, so the default `messageTimeout` is 0. Zero or less means "keep the message", which is exactly today's behaviour. The public `setMessageTimeout(int)` turns the feature on. When it is set to zero or less it also cancels a pending dismissal, so switching the feature off takes effect at once. A getter goes with it. Setting a new positive value while a message is already counting down does not restart that countdown. The new value applies to the next message, and I think that is an acceptable, simple rule.

Several paths need to cancel a pending dismissal. `showTask` cancels right after its disposal check, so a timer started for an earlier message cannot clear the new one. If the new status is IN_PROGRESS, nothing is rescheduled, so a running build is never hidden. If the status is anything else and the timeout is positive, the runnable is scheduled after the outer stack has been laid out. `showEmptyState` cancels too, because an explicit request for the count makes the pending dismissal pointless. The constructor calls `showEmptyState` before any timer exists. Instance field initialisers run before the constructor body, so `dismissTask` is already assigned there, and cancelling a runnable that was never scheduled does nothing. The cancel helper returns early when `stackHost` is disposed, using the same `SwtUtils.isDisposed` check that `showTask` already applies to `statusPanel`.

The dismissal itself is defensive. The timer can fire after the view has been closed, so it returns when `statusPanel` is disposed. It also checks that `stackLayout.topControl` is still `statusPanel` and that `progressLayout.topControl` is still `messagePanel` before calling `showEmptyState`. Cancelling in `showTask` should already prevent a race with a newly started build, but the check costs nothing and guarantees the progress bar is never pulled away. `showEmptyState` then does its usual work: it lays out `stackHost` and its parent so the row fits the count label again.

Two examples. Suppose the view calls `setMessageTimeout(3000)` and then `showTask("Index 'a' built", IndexBuildStatus.SUCCESS)`. Today the message and the success icon stay until something else replaces them. With the timeout, `statusPanel` is on top for 3000 ms, and then `countLabel` shows something like "2 Indexes" again. Now suppose that within the first second the view calls `showTask("...", IndexBuildStatus.IN_PROGRESS)`. The pending dismissal is cancelled at the start of `showTask` and nothing new is scheduled. The progress bar stays on top until the build reports SUCCESS or FAILED, and that call starts a fresh 3000 ms countdown.

Without any call to `setMessageTimeout`, `messageTimeout` is 0. The scheduling condition `messageTimeout > 0` is false, so `showTask` and `showEmptyState` behave as they do now, apart from a harmless cancel call. Every existing caller keeps its current results.

A test should pin down several things. A SUCCESS or FAILED message with a positive timeout returns to `countLabel` once the display has processed the timer. An IN_PROGRESS status is never dismissed. A second `showTask` before the deadline replaces the first message and restarts the delay. A timeout of zero leaves the message in place. Disposing the shell before the timer fires must not throw. I also update the field comment on the stack layouts indirectly, by documenting the timeout and the runnable where they are declared, and I note at the end of `showTask` that only finished builds are scheduled.

@@ -39,6 +39,20 @@
 	private Composite progressHost;
 	private Composite statusPanel;
 
+	/**
+	 * How long, in milliseconds, a finished-build message stays on top before the count label
+	 * returns; zero or less keeps the message until the next showTask or showEmptyState call.
+	 */
+	private int messageTimeout = 0;
+
+	/** Scheduled with timerExec; SWT reschedules the same Runnable instead of queueing it twice. */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissMessage();
+		}
+	};
+
 	public IndexProgressPanel(Composite parent) {
 
 		Composite composite = SwtUtils.createComposite(parent, 1, true, true, false, true);
@@ -121,6 +135,10 @@
 		// nothing.
 		if (SwtUtils.isDisposed(statusPanel))
 			return;
+
+		// Any pending dismissal belongs to an earlier message, so it is dropped before this one is
+		// shown.
+		cancelDismiss();
 
 		iconLabel.setImage(status.getIcon());
 		// Only IN_PROGRESS shows the bar and caption; every other status shows the message layer,
@@ -138,9 +156,15 @@
 
 		stackLayout.topControl = statusPanel;
 		stackHost.layout(true, true);
+
+		// A finished build (any status but IN_PROGRESS) may clear itself after messageTimeout; a
+		// running build is never hidden by the timer.
+		if (!IndexBuildStatus.IN_PROGRESS.equals(status) && messageTimeout > 0)
+			stackHost.getDisplay().timerExec(messageTimeout, dismissTask);
 	}
 
 	public void showEmptyState() {
+		cancelDismiss();
 		stackLayout.topControl = countLabel;
 		stackHost.layout(true, true);
 		// Also lays out the parent of stackHost so the whole row resizes to fit the count label.
@@ -156,4 +180,35 @@
 		// room.
 		sizeLabel.getParent().layout(true, true);
 	}
+
+	/**
+	 * Sets how long a finished-build message stays visible before the panel falls back to the
+	 * index count. A value of zero or less turns the automatic dismissal off, which is the default,
+	 * and cancels one that is already pending.
+	 */
+	public void setMessageTimeout(int millis) {
+		messageTimeout = millis;
+		if (millis <= 0)
+			cancelDismiss();
+	}
+
+	public int getMessageTimeout() {
+		return messageTimeout;
+	}
+
+	private void cancelDismiss() {
+		if (SwtUtils.isDisposed(stackHost))
+			return;
+		// A negative delay tells timerExec to cancel the runnable if it is still scheduled.
+		stackHost.getDisplay().timerExec(-1, dismissTask);
+	}
+
+	private void dismissMessage() {
+		// The timer can fire after the view is closed, or after showTask has already put a build in
+		// progress on top; in both cases nothing is changed.
+		if (SwtUtils.isDisposed(statusPanel))
+			return;
+		if (stackLayout.topControl == statusPanel && progressLayout.topControl == messagePanel)
+			showEmptyState();
+	}
 }
